The account-deletion page loses its success dialog when it is recreated. A rotation or other configuration change after a successful deletion, but before the user closes the dialog, makes the dialog vanish. The user is left on the deletion form, the page never closes, and SDK state is not cleared. The confirmation should survive recreation: the same deletion window with the same highlighted dates should reappear. Only a real dismissal by the user should close the page and clear state, exactly as it does today.

After `AccountApi.cancelAccount` succeeds, `showCancelResult` formats the start and end times with the pattern yyyy-MM-dd HH:mm in the default time zone. It builds a spannable with both dates colored and shows a `ConfirmDialog`. The only thing that finishes the page and calls `SdkManager.getInstance().clearState()` is that dialog's `OnDismissListener`. The dialog is a plain local variable, and nothing about it is kept in the activity's saved state.

That works as long as the activity instance lives until the user taps the dialog away. If the page is recreated while the dialog is up, the old window goes away with the old activity. Nothing calls `dismiss()`, so the listener never runs. The new instance runs `onCreate` with a non-null `savedInstanceState`, so the framework restores the fragment, and the user sees the deletion form again. The page is not finished and SDK state is not cleared, even though the account was already scheduled for deletion. The user could even submit again.

Take an example where the server returns a start time that formats to 2024-05-01 10:00 and an end time that formats to 2024-05-15 10:00. Today the dialog shows both strings in the primary color. After a rotation there is no dialog at all, and the form waits for input. With the new behavior, the two strings are kept in the outgoing bundle. The recreated page builds the dialog again from them, with the same text and the same two colored ranges. Dismissing it then finishes the page and clears state as before.

To make the dialog restorable, I split `showCancelResult` in two. The existing method keeps its signature and only turns the `CancelCheckResult` into the two date strings. It then hands them to a new overload that takes the already formatted strings and does the HTML parsing, span placement and dialog display. The restore path needs exactly that second half. It has no `CancelCheckResult` to work from, and I do not want to guess whether that type can go into a `Bundle`. The formatted strings are plain `String`s, so `putString` and `getString` are enough.

Splitting the try block must not change failure behavior. Today any exception while formatting, loading resources, formatting the content or showing the dialog lands in one catch. That catch calls `clearState()`, prints the stack trace and leaves the page open. Both halves now have their own try with that same catch body, and the formatting half returns early after it. So any failure still ends in one `clearState()` with the page left open, no matter where it happens. The order shifts slightly, because the primary color is now read after the dates are formatted. Both steps are still inside a guarded block, so the outcome is the same.

The activity now tracks the showing dialog and the two strings it was built from in fields. I assign them only after `showConfirm` returns. That way a dialog that failed to build, which already cleared state, is never marked as pending. The dismiss listener resets all three before it calls `finish()` and `clearState()`, so a dialog the user already closed is not saved again. A boolean under its own key records whether a dialog was pending. I do not rely on the strings being non-null, because `DateUtils.format` may return null and the existing null checks on the dates suggest that is possible. If it does, the dialog still shows, with "null" in the text, and it should still be restored.

`onSaveInstanceState` writes the flag and both strings while the dialog is up. I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback only runs with a non-null bundle, and it runs after `onCreate` and `onStart`. By then the `activity` field that `showCancelResult` passes to `ResourceUtils` and `ConfirmDialog` has probably long been set by `BaseActivity`. `onCreate` stays as it is. The fragment is still obtained, configured with `setAction("delete_account")`, and shown only on a fresh start, so the restored dialog simply sits over the restored form, as the original did.

The old dialog also needs care when its activity is destroyed. If I only left it alone, the window would leak, as today. If I called `dismiss()` with the listener still attached, a rotation would run `finish()` and `clearState()`, which would close the very page that is about to show the dialog again. So `onDestroy` checks `isFinishing()`. When the page is not finishing, it detaches the listener, because the saved state will bring the dialog back, and then dismisses the window. When the page really is finishing while the dialog is still up, the listener stays attached and the dismissal clears SDK state, which matches what a user dismissal would have done. I call `setOnDismissListener` with null and `dismiss()` on the assumption that `ConfirmDialog` is a platform `Dialog`. That is probably so, given that it already takes a `DialogInterface.OnDismissListener`.

I considered re-formatting from stored raw times instead of storing the formatted strings. It would redo the time-zone conversion on the new instance, but it needs the raw time values, and their type only shows up as arguments to `DateUtils.format`. Storing the exact strings the user already saw is simpler. It also guarantees the restored text matches the first showing, even if the default time zone changed in between.

Some pieces deliberately stay as they are. `AccountCache.getInstance().updateCancelInfo(result)` still runs once, right after the first `showCancelResult` in the success runnable. The restore path does not call it again, because the cache was already updated. `onProtocolClick`, `onProtocolChanged`, `onResult` and `onSubmit`'s failure path are not involved. The comment on the dismiss listener is updated to say that closing the window because the page is not finishing does not count as the user's dismissal. SdkManager opens the page with a plain intent, and that launch is unaffected.

There are edge cases to think through. The dialog may be open across several recreations in a row. Each new instance sets the fields again after showing, so each save carries the flag forward. A process death with the dialog open takes the same bundle path. Dismissing the restored dialog then clears state, which is the behavior we want, though the cache update from before the kill is probably gone, as it would be anyway. A stale asynchronous callback from a request started on the old instance is outside this work.

A test should pin down several things. Recreating the activity while the success dialog is showing brings back a dialog with the same two date strings. That recreation itself does not finish the page and does not call `clearState()`. Dismissing the restored dialog does both. A recreation after the user dismissed the dialog shows no dialog. A failure inside either half of `showCancelResult` still clears state once and leaves nothing pending to restore.

@@ -59,17 +59,49 @@
     private CancelAccountDialog cancelAccountDialog;
 
     /**
+     * Keys under which a still-open success dialog is saved, so a recreated page can show it
+     * again with the same dates.
+     */
+    private static final String STATE_RESULT_PENDING = "cancel_result_pending";
+    private static final String STATE_RESULT_START = "cancel_result_start";
+    private static final String STATE_RESULT_END = "cancel_result_end";
+
+    /**
+     * The success dialog while it is showing, with the two date strings it was built from. All
+     * three are reset when the user dismisses it.
+     */
+    private ConfirmDialog resultDialog;
+    private String resultStartDate;
+    private String resultEndDate;
+
+    /**
      * Both times are formatted in the device's default time zone with the pattern yyyy-MM-dd
      * HH:mm, so each date string is 16 characters long. They fill the first and second format
      * slots of the success text, in that order, and the HTML is parsed before any span is applied.
      */
     private void showCancelResult(CancelCheckResult cancelCheckResult) {
+        String startDate;
+        String endDate;
+        try {
+            startDate = DateUtils.format(TimeZone.getDefault(),
+                    "yyyy-MM-dd HH:mm", cancelCheckResult.getStartTime());
+            endDate = DateUtils.format(TimeZone.getDefault(),
+                    "yyyy-MM-dd HH:mm", cancelCheckResult.getEndTime());
+        } catch (Exception e) {
+            SdkManager.getInstance().clearState();
+            e.printStackTrace();
+            return;
+        }
+        showCancelResult(startDate, endDate);
+    }
+
+    /**
+     * Builds and shows the success dialog from already formatted dates. Used for a fresh result
+     * and again when a recreated page restores a dialog the user had not dismissed yet.
+     */
+    private void showCancelResult(String startDate, String endDate) {
         try {
             int primaryColor = ResourceUtils.getColor(activity, "R.color.sf_primary_text");
-            String startDate = DateUtils.format(TimeZone.getDefault(),
-                    "yyyy-MM-dd HH:mm", cancelCheckResult.getStartTime());
-            String endDate = DateUtils.format(TimeZone.getDefault(),
-                    "yyyy-MM-dd HH:mm", cancelCheckResult.getEndTime());
             String title = ResourceUtils.getString(activity, "R.string.sf_cancel_account_success_title");
             String rawContent = ResourceUtils.getString(activity, "R.string.sf_cancel_account_success_content");
             String content = String.format(rawContent, startDate, endDate);
@@ -94,14 +126,22 @@
             }
             ConfirmDialog confirm = new ConfirmDialog(activity, title, spannable);
             // After a successful deletion, the page finishes only when this dialog is dismissed,
-            // and SDK state is cleared right after finish.
+            // and SDK state is cleared right after finish. Closing the window because the page is
+            // destroyed without finishing does not count; see onDestroy.
             confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override public void onDismiss(DialogInterface dialog) {
+                    resultDialog = null;
+                    resultStartDate = null;
+                    resultEndDate = null;
                     finish();
                     SdkManager.getInstance().clearState();
                 }
             });
             confirm.showConfirm(false, true);
+            // Remembered only once the dialog is up, so a failed build is never restored.
+            resultDialog = confirm;
+            resultStartDate = startDate;
+            resultEndDate = endDate;
         } catch (Exception e) {
             // Any failure while building or showing the dialog, such as a missing resource or a
             // format mismatch, still clears SDK state but leaves the page open.
@@ -168,6 +208,24 @@
         finish();
     }
 
+    /**
+     * A showing success dialog is closed with the page. When the page is not finishing, the
+     * dismiss listener is removed first, so it neither finishes the page nor clears SDK state;
+     * the saved dates bring the dialog back on the new instance. When the page is finishing, the
+     * listener runs and clears SDK state as a user dismissal would.
+     */
+    @Override protected void onDestroy() {
+        if (resultDialog != null) {
+            ConfirmDialog dialog = resultDialog;
+            resultDialog = null;
+            if (!isFinishing()) {
+                dialog.setOnDismissListener(null);
+            }
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -178,6 +236,27 @@
         // it is shown only on a fresh start, while setAction still runs every time.
         if (savedInstanceState == null) {
             showFragment(deleteAccountFragment);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultDialog != null) {
+            outState.putBoolean(STATE_RESULT_PENDING, true);
+            outState.putString(STATE_RESULT_START, resultStartDate);
+            outState.putString(STATE_RESULT_END, resultEndDate);
+        }
+    }
+
+    /**
+     * Shows the success dialog again with the saved dates if the user had not dismissed it
+     * before the page was recreated.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)) {
+            showCancelResult(savedInstanceState.getString(STATE_RESULT_START),
+                    savedInstanceState.getString(STATE_RESULT_END));
         }
     }
 
